The day screen only ever shows the single day it was opened for. To look at or fill in the day before or after, the user has to leave, find the neighbouring day in the calendar and open it again, usually picking the same tab again. The day screen's menu should offer moving to the previous and next day. Each item should show the date it leads to. Moving should save the current day as leaving normally does, and reopen on the tab that was open. As part of this, a tab flag of 2 should open the mood tab instead of being ignored.

Today the host reads a julian day and a tab flag from its intent. It loads that day's DayEvents and the Settings into the static DAYEVENT and SETTING fields, and builds three tabs whose activities pick those statics up in their own onCreate. The tab activities keep the DayEvents object they got and change it in memory. The host writes it back in onPause through updateEventsOfDay unless the cancel item cleared mSaved. The menu has two items, save and cancel, and both end in finish().

Nothing here lets the user step to an adjacent day. Since the day, the loaded DayEvents and the tab contents are all fixed at creation, the host cannot simply swap in another day in place. The tab activities have already copied the DayEvents reference in their onCreate. Reloading DAYEVENT would leave them editing the old object, and onPause would then save the wrong one. Rebuilding the tabs of a TabActivity in place is awkward too, because the styling code reaches into the TabHost's own view tree by position.

The cleanest way to move is to do exactly what the calendar does. I start a fresh ActivityDayTabHost with the neighbouring julian value under the same "time" and "Flag" extras, then finish this one. The save-on-leave path is the one that already exists. The platform pauses the current activity before it creates the next one. So this host's onPause runs first: super.onPause pauses the current tab, which copies its edits into the DayEvents, and then the day is written. Only after that does the new host's onCreate read its own day from the database. That also covers the case where the user edits a day and then steps back to it again. The row is written before it is read.

There is one hazard in that ordering. The new host overwrites the static DAYEVENT in its onCreate. The pause-then-create order means the old host has already saved by then, but relying on a shared static for the save is fragile. I keep the loaded DayEvents in an instance field, mDayEvents, and assign DAYEVENT from it. onPause then saves mDayEvents. The tab activities hold that very object, so the saved content is unchanged, and the static stays exactly what the tabs read through getDayEvent.

The new host should open on the tab that is open now, so I pass mTabHost.getCurrentTab() as the flag. That exposes an existing gap. Only flags 0 and 1 select a tab, so coming from the mood tab with flag 2 would land on the default tab. I replace the two branches with a range check against a tab count of three and call setCurrentTab(flag) directly. Flags 0 and 1 behave exactly as before. Flag 2 now opens the mood tab. Negative values and values of three or more still leave the host on its default tab. The calendar can observe this change, so the comment above that branch has to say it too.

The extra keys are now used in two places, reading in onCreate and writing when moving. I give them private constants, EXTRA_TIME and EXTRA_FLAG, holding the same strings "time" and "Flag". The keys the calendar and the test put into their intents stay as they are.

For the menu titles I want the date the item leads to, so the user sees where it goes. This avoids a new string resource the file cannot add on its own. The header date is built with a quirk: setJulianDay(julian + 1) for display, while the database lookup uses julian. A title for the previous day has to match what that day's host will put in its header. So I pull the formatting into a small static helper, formatDay, which applies the same +1 and the same "%Y.%m.%d" pattern. The header uses it too. The header text does not change, and the comment about the offset moves onto the helper, where it stays true. mTime has no other use, so it goes.

Take julian 2456000 with flag 2. Under the present lines the header shows the date for setJulianDay(2456001) and the host stays on its default tab, even though the mood tab was asked for. Under the new lines the header text is identical and the mood tab is selected. The previous-day item reads "« " followed by formatDay(2455999), the date for setJulianDay(2456000). The next-day item reads formatDay(2456001) followed by " »". Choosing the next-day item saves day 2456000 and opens a host with time 2456001 and Flag 2. That host's header shows formatDay(2456001), the same date as the item's title.

For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next. They always exist and need no new artwork. The titles use «/» escapes so the file stays plain ASCII.

In onOptionsItemSelected the two new cases call the helper and return true. That keeps them from falling through to the trailing finish(), since the helper calls finish itself. Save and cancel keep their exact behaviour. I deliberately add no default branch. Any other item id still breaks out of the switch and finishes the activity, just as it does now. The comment above finish() now names save and cancel specifically.

Moving always saves: the helper sets mSaved to true before leaving. That matches leaving by the back key, which also saves. Moving to another day is not a way to discard edits; cancel remains the only way. I also add FLAG_ACTIVITY_FORWARD_RESULT to the intent. If the calendar probably starts this screen for a result to refresh itself, the reply target passes to the last host in the chain rather than being lost. If it uses plain startActivity, the flag does nothing.

There are edge cases. The back stack does not grow, because each step finishes the current host, so back from any day returns to the calendar. There is no bound on how far the user can step. Julian arithmetic has no natural edge within any realistic range, and the calendar itself sets no visible limit here. Rotation is unaffected: onCreate still reloads from the database after onPause has saved.

The class comment at the top describes the save path and the tab flag. I extend it with a sentence on day navigation. The javadoc on the statics still holds, because DAYEVENT is set before any tab is added, just from mDayEvents now.

A test built like the existing one, an intent to ActivityDayTabHost with time and Flag extras, should pin down several things. A Flag of 2 selects tab index 2. A Flag of 3 leaves the default tab. The options menu contains the two navigation items with the formatted neighbour dates. Selecting the next-day item starts an ActivityDayTabHost whose extras carry time plus one and the current tab index, finishes the current host, and writes the day once through updateEventsOfDay.

@@ -3,7 +3,9 @@
  * day number and a tab flag from the intent extras. It loads that day's DayEvents and the Settings
  * into static fields, which the tab activities read through getDayEvent and getSetting, and only
  * then adds the tabs. The tabs change the shared DayEvents in memory, and this activity writes it
- * with updateEventsOfDay in onPause unless the cancel menu item cleared mSaved.
+ * with updateEventsOfDay in onPause unless the cancel menu item cleared mSaved. The menu also
+ * moves to the previous or next day: the current day is saved and a new host for the neighbouring
+ * day replaces this one, opened on the same tab.
  */
 package com.ralbetor.mydays;
 
@@ -29,9 +31,22 @@
 public class ActivityDayTabHost extends TabActivity {
 	private static final int MENU_SAVE = Menu.FIRST;
 	private static final int MENU_CANCEL = Menu.FIRST + 1;
+	private static final int MENU_PREV_DAY = Menu.FIRST + 2;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 3;
+
+	/** Extras the calendar passes in; reused when moving to a neighbouring day. */
+	private static final String EXTRA_TIME = "time";
+	private static final String EXTRA_FLAG = "Flag";
+
+	/** Number of tabs; a flag outside 0 .. TAB_COUNT - 1 selects no tab. */
+	private static final int TAB_COUNT = 3;
 
 	private String mUserName;
-	private Time mTime;
+	// The julian day this host edits, as passed in by the caller
+	private int mJulian;
+	// The same object as DAYEVENT; onPause saves this one so that a neighbouring day opened
+	// from the menu cannot swap the static out from under the save.
+	private DayEvents mDayEvents;
 	private DBHelper mHelper;
 	private TextView mTextView;
 	// Set a Flag to control the saving option
@@ -62,20 +77,18 @@
 		Bundle bundle = getIntent().getExtras();
 		this.setContentView(R.layout.singledayoption);
 
-		final int julian = bundle.getInt("time");
-		final int flag = bundle.getInt("Flag");
-
-		mTime = new Time();
-		// The title date uses julian + 1, while the database lookup below uses julian itself.
-		mTime.setJulianDay(julian + 1);
+		final int julian = bundle.getInt(EXTRA_TIME);
+		final int flag = bundle.getInt(EXTRA_FLAG);
+		mJulian = julian;
 
 		mHelper = DBHelper.getInstance(this);
-		DAYEVENT = mHelper.getDayEvents(julian);
+		mDayEvents = mHelper.getDayEvents(julian);
+		DAYEVENT = mDayEvents;
 		SETTING = mHelper.getSettings();
 		mUserName = mHelper.getUserName();
 
 		mTextView = (TextView) findViewById(R.id.TextViewDayEventsTitle);
-		mTextView.setText(mUserName + "-" + mTime.format("%Y.%m.%d"));
+		mTextView.setText(mUserName + "-" + formatDay(julian));
 
 		mTabHost = getTabHost();
 		mTabHost.addTab(mTabHost
@@ -104,11 +117,10 @@
 		rl2.setBackgroundResource(R.drawable.selector_note_tab);
 		rl3.setBackgroundResource(R.drawable.selector_moods_tab);
 
-		// Only flags 0 and 1 select a tab; any other value leaves the tab host on its default tab.
-		if (flag == 0) {
-			mTabHost.setCurrentTab(0);
-		} else if (flag == 1) {
-			mTabHost.setCurrentTab(1);
+		// Flags 0, 1 and 2 select the editor, note and mood tab; any other value leaves the tab
+		// host on its default tab.
+		if (flag >= 0 && flag < TAB_COUNT) {
+			mTabHost.setCurrentTab(flag);
 		}
 		this.ads_admob();
 	}
@@ -122,6 +134,31 @@
 		AdRequest adRequet = new AdRequest();
 		adRequet.setTesting(false);
 		mAdView.loadAd(adRequet);
+	}
+
+	/**
+	 * Formats a julian day the way the title shows it. The title date uses julian + 1, while the
+	 * database lookup uses julian itself.
+	 */
+	private static String formatDay(int julian) {
+		Time time = new Time();
+		time.setJulianDay(julian + 1);
+		return time.format("%Y.%m.%d");
+	}
+
+	/**
+	 * Replaces this host with one for the given day, keeping the tab that is open now. The
+	 * current day is saved in onPause, which runs before the new host loads its day.
+	 */
+	private void openDay(int julian) {
+		Intent intent = new Intent(this, ActivityDayTabHost.class);
+		intent.putExtra(EXTRA_TIME, julian);
+		intent.putExtra(EXTRA_FLAG, mTabHost.getCurrentTab());
+		// Hand any pending reply to the caller on to the next host
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		mSaved = true;
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -130,6 +167,10 @@
 				R.drawable.menu_save);
 		menu.add(0, MENU_CANCEL, 0, getString(R.string.menu_cancel)).setIcon(
 				R.drawable.menu_cancel);
+		menu.add(0, MENU_PREV_DAY, 0, "\u00AB " + formatDay(mJulian - 1)).setIcon(
+				android.R.drawable.ic_media_previous);
+		menu.add(0, MENU_NEXT_DAY, 0, formatDay(mJulian + 1) + " \u00BB").setIcon(
+				android.R.drawable.ic_media_next);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -144,9 +185,15 @@
 		case MENU_CANCEL:
 			mSaved = false;
 			break;
+		case MENU_PREV_DAY:
+			openDay(mJulian - 1);
+			return true;
+		case MENU_NEXT_DAY:
+			openDay(mJulian + 1);
+			return true;
 		}
-		// Both items close the activity and differ only in the flag, which onPause reads while
-		// finishing.
+		// Save and cancel close the activity and differ only in the flag, which onPause reads
+		// while finishing.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
@@ -159,7 +206,7 @@
 		super.onPause();
 		// save the data of this day in table
 		if (mSaved)
-			mHelper.updateEventsOfDay(DAYEVENT);
+			mHelper.updateEventsOfDay(mDayEvents);
 
 	}
 }
